Gradient fills lose the fractional part of their stored values. Stop positions and the offsets that place the center of a path gradient are cut to whole percents, and the angle of a linear gradient is cut to whole degrees. A stop at a third of the way is drawn slightly early, two stops under one percent apart can collapse into a hard edge or come out in the wrong order, and a 22.5 degree fill is drawn at 22. Linear, circular and rectangular gradients should all honour the stored precision. Fills that use whole percents and whole degrees must look exactly as they do now.

The stored numbers are fine-grained: the angle is in 60000ths of a degree and stop positions are in thousandths of a percent. The conversion discards most of that detail. A position is computed as the stored value divided by 1000 and then by 100.0f, and because the first division is between whole numbers, everything below one percent is gone before the float appears. The angle has the same flaw: `degree.getValue() / 60000` is evaluated as an integer and only then widened to the double `tempDegree`.

A stop stored as 33333 shows it plainly. Today 33333 / 1000 gives 33, and 33 / 100.0f gives 0.33. Dividing once by 100000.0f gives 0.33333. Across 900 pixels that moves the stop from 297 to just under 300. It is a small shift, but it is visible where a gradient is meant to line up with something else on a slide, and for positive values it always goes the same way, toward the start.

The more serious case is two stops that lie close together. Suppose the list holds red at 33700 followed by blue at 33200. Under the present lines both become 0.33, so the sort sees a tie, and since it is stable it keeps red before blue. The shader then receives the two colors in the wrong order with no distance between them. With the fraction kept, blue lands at 0.332 and red at 0.337, and the sort puts them the right way round. So the lost precision affects the order as well as the placement.

For the angle, a stored 1350000 means 22.5 degrees. The integer division yields 22, whereas dividing by 60000.0 yields 22.5. Anything that follows from `tempDegree` then works from the real angle. I don't need to touch the geometry for this: `tempDegree` is already a double, so the variable has always been able to hold a fraction and simply never received one.

The path gradients carry a third instance of the problem. The left, right, top and bottom offsets go through the same division by 1000 and then 100.0f. The return type of `getPercentageRepresentValue` is probably int, in which case these offsets truncate just like the stops. Dividing by a float constant is correct whether it is an int or already a float, so the new expression doesn't depend on settling that question.

An example for the center: take a width of 900 with a left offset of 33333 and a right offset of 66667. The center reduces to width times (1 + left - right) / 2. With the offsets cut to 0.33 and 0.66 that is 301.5. With 0.33333 and 0.66667 it is about 300. The two truncation errors don't cancel here, because one offset loses a third of a percent and the other loses two thirds.

I could change the divisor where it stands and leave the rest alone, but the scaling of stops is written out three times, once per builder, along with the same color lookup, sort and copy back. That repetition is how one mistake ended up in every gradient type. I prefer to have that sequence exist once, in a private `resolveStops`, and have the linear, circular and rectangular builders all call it. Correct scaling then can't drift apart between them later.

The shape of that helper needs a choice. The shaders take two parallel arrays, one of colors and one of positions, and Java has no tidy way to return both. I let each builder allocate `argbs` and `position` as it does now and pass them in to be filled. Returning a sorted `GradientEntry` array instead would leave the copying loop in every builder, which is half of the repetition I want to get rid of.

The units themselves go into two constants, `DEGREE_UNITS` and `PERCENTAGE_UNITS`. Both are deliberately floating point, a double for the angle and a float for percentages, so the division can't fall back to whole numbers by accident. A comment beside them says why, since an innocent tidy-up to an int constant would bring the defect straight back without any compiler complaint.

Whole values have to come out identical, and I checked that this holds bit for bit rather than approximately. The old path computes 33 / 100.0f and the new one computes 33000 / 100000.0f. All four operands are exactly representable as floats and both divisions round the same true quotient, so the results are the same float. For angles, 5400000 / 60000.0 is exactly 90.0 and 10800000 / 60000.0 is exactly 180.0, so any exact comparison against such a right angle still succeeds.

A few edge cases stay as they are. Stops with truly equal stored positions still tie, and the stable sort keeps their input order, which matters because a deliberate hard edge is written that way. A position list shorter than the color list still fails on the `get` call, as it does today. A stop at 0 stays at 0 and one at 100000 stays at 1. A negative offset such as -500 is currently rounded away to zero and will now count as -0.005, which is what the stored value says.

Angles very close to a right angle deserve a thought, because 89.99 degrees used to be cut to 89 and now arrives intact. Its tangent is large, in the thousands, but finite. As far as I can tell the end point calculation then approaches the vertical case smoothly, so I expect no jump there, but it is the first thing I would check by eye on a rendered slide.

Moving the sequence also moves its comments. The explanation of the stop units and the remark about the stable sort belong with the helper, and I reword the unit comment so that its example shows a fraction surviving. The description at the top says the static gradient builders share the same steps. That is truer when it names the helper and includes the rectangular case, which is an instance method, so I adjust that sentence too.

A test should pin down three things: that a 33333 stop is not treated like a 33000 one, that stops at 33700 and 33200 come out in ascending order with their own colors, and that whole-percent and whole-degree fills are unchanged. Since the shaders don't readily expose their positions, rendering a wide strip to a bitmap and sampling pixels around the stop is the practical way to do it. A pair of linear fills at 22 and 22.5 degrees should differ, and a path fill with fractional offsets should place its first color at the computed center.

@@ -1,9 +1,10 @@
 /*
  * Converts presentation line and fill properties into Android drawing objects: stroke caps and
  * joins, a per-channel color matrix, bitmap tile modes and offsets, and linear, radial and
- * rectangular gradient shaders. The static gradient builders share the same steps: resolve each
- * stop color through the ColorScheme, scale stop positions to 0..1, and sort the stops by position
- * before building the Shader. The rectangular path gradient is the one stateful case.
+ * rectangular gradient shaders. All gradient builders prepare their stops with resolveStops, which
+ * resolves each stop color through the ColorScheme, scales stop positions to 0..1 with their
+ * fractions kept, and sorts the stops by position before the Shader is built. The rectangular path
+ * gradient is the one stateful case.
  * ConvertRectGradientFill stores four shaders and four triangular clip paths in the instance
  * fields, and callers then read them back by matching index.
  */
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class ConvertUtils {
+	
+	/**
+	 * Units of the stored values: angles are in 60000ths of a degree, percentages in thousandths
+	 * of a percent, so 100000 is the whole. Both are floating point on purpose, because an integer
+	 * division would drop the fraction of a degree or percent.
+	 */
+	private static final double DEGREE_UNITS = 60000.0;
+	private static final float PERCENTAGE_UNITS = 100000.0f;
 	
 	
 	/**
@@ -184,6 +193,30 @@
 
 	
 	/**
+	 * Fills argbs and position with the stops of a gradient, in increasing position order as the
+	 * shaders need them. Both arrays must be as long as stopColors. Colors are resolved through the
+	 * scheme and positions are scaled to 0..1.
+	 */
+	private static void resolveStops(List<ColorProperty> stopColors, List<Integer> stopPositions,
+			ColorScheme scheme, int[] argbs, float[] position) {
+		int size = stopColors.size();
+		GradientEntry[] colorEntrys = new GradientEntry[size];
+		for (int i = 0; i < size; i++) {
+			int argb = stopColors.get(i).getARGB(scheme);
+			// Stop positions are in thousandths of a percent: 50000 becomes 0.5 and 33333 becomes
+			// 0.33333, so stops less than one percent apart stay distinct.
+			colorEntrys[i] = new GradientEntry(argb, stopPositions.get(i) / PERCENTAGE_UNITS);
+		}
+		// Arrays.sort on objects is stable, so stops with equal positions keep their input order.
+		Arrays.sort(colorEntrys);
+		for (int i = 0; i < size; i++) {
+			argbs[i] = colorEntrys[i].getColor();
+			position[i] = colorEntrys[i].getPosition();
+		}
+	}
+	
+	
+	/**
 	 * Chooses gradient end points so the color bands run at the fill angle across a width by
 	 * height box. Both ends sit on opposite edges of the box, chosen by whether the angle is
 	 * steeper or shallower than the box diagonal.
@@ -213,28 +246,14 @@
 			break;
 		}
 	
-		// The stored angle is in 60000ths of a degree, so 5400000 becomes 90.
-		double tempDegree = degree.getValue() / 60000;
+		// The stored angle is in 60000ths of a degree, so 5400000 becomes 90 and 1350000 becomes
+		// 22.5.
+		double tempDegree = degree.getValue() / DEGREE_UNITS;
 		
 		int size = stopColors.size();
-		GradientEntry[] colorEntrys = new GradientEntry[size];
-
 		int argbs[] = new int[size];
 		float[] position = new float[size];
-		int i = 0;
-		for (i = 0; i < size; i++) {
-			argbs[i] = stopColors.get(i).getARGB(scheme);
-			// Stop positions are in thousandths of a percent: 50000 becomes 50, then 0.5.
-			position[i] = stopPositions.get(i) / 1000 / 100.0f;
-			colorEntrys[i] = new GradientEntry(argbs[i], position[i]);
-		}
-		// Sorting keeps the color and position arrays in increasing position order for the shader.
-		// Arrays.sort on objects is stable, so stops with equal positions keep their input order.
-		Arrays.sort(colorEntrys);
-		for (i = 0; i < size; i++) {
-			argbs[i] = colorEntrys[i].getColor();
-			position[i] = colorEntrys[i].getPosition();
-		}
+		resolveStops(stopColors, stopPositions, scheme, argbs, position);
 	
 		
 		// Angle of the box diagonal in degrees; for a 200x100 box it is about 26.57.
@@ -301,30 +320,17 @@
 		
 		
 		int size = stopColors.size();
-		GradientEntry[] colorEntrys = new GradientEntry[size];
-		
 		Shader linearGradient = null;
 		int argbs[] = new int[size];
 		float[] position = new float[size];
 		Shader.TileMode mode = null;
 		
-		for (int i=0; i < size; i ++) {
-			argbs[i] = stopColors.get(i).getARGB(scheme);
-			position[i] = stopPositions.get(i) / 1000 / 100.0f;
-			colorEntrys[i] = new GradientEntry(argbs[i], position[i]);
-		}
-		Arrays.sort(colorEntrys);
-		
-		for (int i = 0; i < size; i ++) {
-			argbs[i] = colorEntrys[i].getColor();
-			position[i] = colorEntrys[i].getPosition();
-		}
-	
-		
-		float _left = leftOffset.getPercentageRepresentValue() / 1000 / 100.0f;
-		float _right = rightOffset.getPercentageRepresentValue() / 1000 / 100.0f;
-		float _top = topOffset.getPercentageRepresentValue() / 1000 / 100.0f;
-		float _bottom = bottomOffset.getPercentageRepresentValue() / 1000 / 100.0f;
+		resolveStops(stopColors, stopPositions, scheme, argbs, position);
+		
+		float _left = leftOffset.getPercentageRepresentValue() / PERCENTAGE_UNITS;
+		float _right = rightOffset.getPercentageRepresentValue() / PERCENTAGE_UNITS;
+		float _top = topOffset.getPercentageRepresentValue() / PERCENTAGE_UNITS;
+		float _bottom = bottomOffset.getPercentageRepresentValue() / PERCENTAGE_UNITS;
 		
 		// This reduces to width times (1 + left - right) / 2. Example: width 100, left 0.2 and
 		// right 0.6 give (120 + 100 - 160) / 2 = 30. With zero offsets the center is the middle of
@@ -379,30 +385,16 @@
 		PercentageProperty bottomOffset = pathGradientFill.getBottomOffset();
 		
 		int size = stopColors.size();
-		GradientEntry[] colorEntrys = new GradientEntry[size];
-		
 		int argbs[] = new int[size];
 		float[] position = new float[size];
 		Shader.TileMode mode = null;
-	
-		
-		for (int i=0; i < size; i ++) {
-			argbs[i] = stopColors.get(i).getARGB(scheme);
-			position[i] = stopPositions.get(i) / 1000 / 100.0f;
-			colorEntrys[i] = new GradientEntry(argbs[i], position[i]);
-		}
-		Arrays.sort(colorEntrys);
-		
-		for (int i = 0; i < size; i ++) {
-			argbs[i] = colorEntrys[i].getColor();
-			position[i] = colorEntrys[i].getPosition();
-		}
-	
-			
-		float _left = leftOffset.getPercentageRepresentValue() / 1000 / 100.0f;
-		float _right = rightOffset.getPercentageRepresentValue() / 1000 / 100.0f;
-		float _top = topOffset.getPercentageRepresentValue() / 1000 / 100.0f;
-		float _bottom = bottomOffset.getPercentageRepresentValue() / 1000 / 100.0f;
+		
+		resolveStops(stopColors, stopPositions, scheme, argbs, position);
+		
+		float _left = leftOffset.getPercentageRepresentValue() / PERCENTAGE_UNITS;
+		float _right = rightOffset.getPercentageRepresentValue() / PERCENTAGE_UNITS;
+		float _top = topOffset.getPercentageRepresentValue() / PERCENTAGE_UNITS;
+		float _bottom = bottomOffset.getPercentageRepresentValue() / PERCENTAGE_UNITS;
 	
 		float CenterX = (0 + (_left + 1 ) * (width - 0) + (width - (_right + 1) * (width - 0))) / 2.0f;
 		float CenterY = (0 + (_top + 1) * (height - 0) + (height - (_bottom + 1 ) * (height - 0))) / 2.0f;
